Every push message in these tests that goes through the push service or the installed handler and shows a notification has the same title and the same chat page, and no test sends more than one of them. If the notification of a later message opened the page of an earlier one, nothing would fail, although a user would land in the wrong conversation. Please cover both routes with a second message that has its own title and page, and check that a tap on its notification leads to that page. All existing checks must stay as they are.

The `message` property is a fixed JSON string with the title "New reply" and a url for chat 5. Both the service test and the handler test send exactly that string, and each sends it once. The only other body that goes to `PushMessageService` has no custom field and is expected to post nothing. So on these two routes the tests only ever see the first notification, and always with the same content.

That leaves out a mistake that is easy to make on this platform. Android ignores extras when it decides whether two `PendingIntent` requests are the same, and the page travels in the `bot_url` extra. If the posting code asks for a `PendingIntent` with an equal intent, the same request code and no flag to update or cancel the old one, it gets the earlier `PendingIntent` back with the earlier extra. The second notification then shows the right title but opens the first conversation.

To express this, the tests need messages that differ in title and page. A second literal string next to the first would work, but it would duplicate the awkward nested escaping of the custom field. I prefer to turn `message` into a function whose defaults are the current title and chat 5. The existing tests then call `message()` and send the same body as before, while a new case names only what differs. The chat is passed as a number and the url is built in one small function, so the body and the new assertions cannot disagree about the address.

With the present lines, the service receives "New reply" for chat 5, the test reads chat 5 from `bot_url`, opens that page from the tap's intent, and it ends there. With the new case, the service receives that body and then "Second reply" for chat 6. The tap found under "Second reply" must carry the chat 6 url. If the earlier `PendingIntent` were reused, that tap would still carry chat 5 and the assertion would fail, which is the gap I want to close. The handler test gets the same second step after its current assertions.

I look up the second notification by its title instead of by position or count. These lines do not say whether a later message replaces the earlier notification or is posted beside it, and I do not want to fix that choice by accident. The lookup works in both cases because the two titles differ. For the same reason I assert nothing about the first notification once the second message has been sent. The lookup also skips notifications without a `contentIntent`, as the handler test already does, and `single` still fails if none or several match.

The service is now started from three tests, so I put the construction and the single start command into one function that takes the body. The test for a message without custom data uses it too, with its body unchanged, and still expects no notification. Each call builds its own service instance and delivers one start command. That is sufficient here, because the pending intents and notifications belong to the system and not to the instance.

In the existing service test, only the way the message is delivered changes. The checks on title, action, `bot_url` and the loaded page stay in place. The new service case stops at the intent of the tap, since the existing test already covers the step from that intent to the loaded page. In the handler test, the single-notification check runs before the second message is sent, so it keeps its present meaning.

Both new checks should pass if the posting code updates the extras or uses distinct request codes, which it probably does, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in the posting code and not loosen the assertion. I leave the FCM test alone, because its messages have a different shape and its tap goes through the splash screen with a `push_id`.

@@ -37,11 +37,31 @@
 class PushTest {
 
     /**
-     * The custom field is itself a JSON string nested inside the body, and its url is what the
-     * notification's tap carries as bot_url.
+     * Returns a push message with [title] that points to the page of [chat]. The custom field is
+     * itself a JSON string nested inside the body, and its url is what the notification's tap
+     * carries as bot_url.
      */
-    private val message = """{"display_type":"custom","body":{"title":"New reply","text":"Your bot answered","ticker":"t",
-        "custom":"{\"url\":\"https://app.example/chat/5\"}"}}"""
+    private fun message(title: String = "New reply", chat: Int = 5) =
+        """{"display_type":"custom","body":{"title":"$title","text":"Your bot answered","ticker":"t",
+        "custom":"{\"url\":\"${chatUrl(chat)}\"}"}}"""
+
+    private fun chatUrl(chat: Int) = "https://app.example/chat/$chat"
+
+    /**
+     * Creates the service and delivers one start command with [body] as the body extra.
+     */
+    private fun deliver(body: String) {
+        Robolectric.buildService(PushMessageService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
+    }
+
+    /**
+     * Returns the intent that a tap on the notification with [title] would send. Notifications
+     * without a tap intent are ignored.
+     */
+    private fun tapOn(title: String): Intent {
+        val notification = notifications().single { it.contentIntent != null && shadowOf(it).contentTitle == title }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     /**
      * Returns every notification posted so far, read through the shadow of the system
@@ -83,8 +103,7 @@
 
     @Test
     fun customMessageShowsANotificationThatOpensItsPage() {
-        // Creates the service and delivers one start command with the message as the body extra.
-        Robolectric.buildService(PushMessageService::class.java, Intent().putExtra("body", message)).create().startCommand(0, 1)
+        deliver(message())
         val notification = notifications().single()
         assertEquals("New reply", shadowOf(notification).contentTitle)
         // savedIntent is the intent inside the notification's PendingIntent; its action and
@@ -125,10 +144,18 @@
     }
 
     @Test
+    fun laterCustomMessageOpensItsOwnPage() {
+        // Android ignores extras when it compares pending intents, so a careless second
+        // notification would keep the bot_url of the first.
+        deliver(message())
+        deliver(message("Second reply", 6))
+        assertEquals(chatUrl(6), tapOn("Second reply").getStringExtra("bot_url"))
+    }
+
+    @Test
     fun messageWithoutCustomDataPostsNothing() {
         // Without a custom field there is no url, so no notification is posted.
-        Robolectric.buildService(PushMessageService::class.java,
-            Intent().putExtra("body", """{"display_type":"custom","body":{"title":"x","text":"y"}}""")).create().startCommand(0, 1)
+        deliver("""{"display_type":"custom","body":{"title":"x","text":"y"}}""")
         assertTrue(notifications().isEmpty())
     }
 
@@ -137,11 +164,16 @@
         // pushSetting installs the handler on the PushAgent, which the test then calls directly
         // with the parsed message.
         com.chat.qsai.foundation.push.PushMessageManage.pushSetting(Drive.app)
-        PushAgent.getInstance(Drive.app).messageHandler.dealWithNotificationMessage(Drive.app, UMessage(JSONObject(message)))
+        PushAgent.getInstance(Drive.app).messageHandler.dealWithNotificationMessage(Drive.app, UMessage(JSONObject(message())))
         // Exactly one notification must have a tap intent; any without one are ignored by the
         // filter.
         val app = notifications().single { it.contentIntent != null }
         assertEquals("New reply", shadowOf(app).contentTitle)
         assertEquals("https://app.example/chat/5", shadowOf(app.contentIntent).savedIntent.getStringExtra("bot_url"))
+
+        // A later message through the same handler leads to its own page, not to the earlier one.
+        PushAgent.getInstance(Drive.app).messageHandler
+            .dealWithNotificationMessage(Drive.app, UMessage(JSONObject(message("Second reply", 6))))
+        assertEquals(chatUrl(6), tapOn("Second reply").getStringExtra("bot_url"))
     }
 }
